Keep the filter tag row consistent when its contents are refreshed. Calling refreshText again adds a second set of the four built-in tags instead of renaming the ones on show. Calling refresh leaves the highlight on the old position, so a tag the user never picked can look selected, and clicking it reports a cleared selection. Text refreshes should rename the built-in tags in place. The selection should stay with the tag that has the same label, or be dropped if none does. Callers also need a getSelectedItem() method to read the current selection, null when there is none.

The adapter remembers its selection as a bare position, selectedIndex, and that only means something while the list behind it stands still. Two public methods move the list. refresh empties items and fills it from the supplied data, and its own comment admits that selectedIndex is not reset. refreshText adds four new SelectionParam objects to the end of items every time it runs, with no regard for the four that an earlier call already put there.

The refresh case is the more misleading one. Say the row at position 2 is labelled "Category" and is selected, and refresh brings in three tags labelled "Category", "Nearby" and "New". Under the present lines selectedIndex is still 2, so the full bind evaluates position == selectedIndex as true for "New" and draws it highlighted. If the user then clicks "New", onItemClick finds selectedIndex == index and hands the listener null, so a first pick is reported as a cleared selection. With the new lines the lookup finds "Category" at position 0, selectedIndex becomes 0, and a click on "New" reports that tag.

The refreshText case is easier to trigger. The constructor already fills the row through refreshText, so a single later call, for example when a new text configuration arrives, takes the list from four entries to eight. Positions 4 to 7 repeat types "1" to "4", possibly in another language than positions 0 to 3. The method also announces this as a change of rows 0 to 7, although four of those rows are new and should be announced as insertions. Afterwards the row should still hold four tags, with new labels where the labels differ.

For refreshText I need to know whether the built-in tags are currently in the list, and where. They are always added together as one block, and refresh is what throws them out, so one number is enough: the position of the first of them, or -1 when they are absent. If they are present, each new tag takes the place of its predecessor at the same offset. If they are absent, they go after the existing entries exactly as today, which keeps the constructor's result and the sequence of refresh followed by refreshText as they are. That append goes through addItems, which refresh already relies on.

I considered clearing the list at the top of refreshText instead. That would stop the duplicates, but it would also throw away anything appended behind the built-in tags, and every row would be rebuilt for a change of wording. Replacing in place leaves positions alone, so the selection needs no work at all in this path: the tag at position 1 is still at position 1 under its new name.

A renamed row only needs its text rewritten. The adapter already has a mechanism for partial rebinds, Bundle payloads with a key per aspect, so a second key for the label fits beside the selection key and the style is left untouched. I send it only when the label really differs, since the first and third labels come from string resources and will often come out the same. Several payloads for one row still work, because the loop goes through each bundle and each key in turn.

That partial rebind has a consequence for clicks. The click handler set in the full bind captures both position and item. After a rename by payload the captured item would be the replaced object with its old label, and the listener would receive it. So the handler should hold only the view holder and look the tag up at the moment of the click. getAdapterPosition gives the current position, and RecyclerView.NO_POSITION for a holder whose row has been removed. That also deals with a row that is probably still on screen while its removal animates: today its click would select whatever tag now occupies the old position, and with the lookup it does nothing.

For refresh the question is what counts as the same tag. Resetting selectedIndex to -1 would be the shortest answer, but it makes the highlight vanish whenever the same tags are delivered again, although the user's filter has probably not changed. SelectionParam is built from a type code and a label, so the type would be the natural key, yet getName is the only accessor these lines use, and I do not want to assume a getter for the type. The label is also what the user recognises. If two tags carry the same label, the first one wins, which is predictable and good enough for a short filter row.

The limits of matching by label are clear. If the new data arrives with all its labels translated, no label matches and the selection is dropped. I think a dropped highlight is far better than a wrong one. Null entries in the new data are skipped in the lookup, and null data still empties the list as it does now, with the selection going to -1. The lookup has to happen before items.clear(), because afterwards the selected tag's label is gone.

When refresh drops the selection, I do not call the listener. Today a refresh never reports anything through it, and the two screens that use this adapter pass their onTagSelected handlers, which probably start a new query. Calling them from inside a refresh could send them straight back into loading. Instead a public getSelectedItem lets a caller ask after the refresh and compare with the filter it is applying. It returns the object now in the list, which after a refresh or a rename may not be the one the listener last received, so the comment on it says so.

Nothing changes for those two screens as long as they only click tags. They construct the adapter and set a listener, and both calls stay valid. The order inside a click is unchanged too: the listener still runs before selectPosition, as the comment on onItemClick requires, with the index, 0, and either the tag or null. One existing hazard remains: a listener that synchronously refreshes the adapter would still be followed by selectPosition with the old index. Network results normally arrive later, so I leave that alone.

Several comments would become false and have to follow. The class comment should say that later text refreshes relabel the tags and that the selection belongs to a tag. The comment on selectedIndex should mention that a refresh can clear it. The comments in the payload bind say that only the selection style changes, and the one in refresh says selectedIndex is not reset. The View import loses its only use once the click method no longer takes a view parameter, so it goes as well.

A test of refreshText should construct the adapter, call refreshText again with a config whose two texts differ, and expect getItemCount() to be 4 both times. With position 1 selected beforehand, getSelectedItem() should then return the tag with the new label. An observer on the adapter should see item changes at positions 1 and 3 only, and no insertion, provided the string resources give the same text both times. A further case should call refresh with two tags and then refreshText, and expect six entries, because appending after supplied data is kept.

For refresh, one case should move the selected label from position 2 to position 0 and expect the selection to follow it, and another should leave the label out and expect getSelectedItem() to be null. After the second, clicking the tag now at position 2 must hand the listener that tag and not null, since that is the mistake a user would meet. A last case should rename a tag and then click it in a laid-out view, checking that the listener receives the renamed object. That one guards the click-time lookup, which would be easy to undo by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of list-page filter tags where at most one tag is selected and clicking the selected
- * tag clears it. The constructor fills four tags through refreshText. A click first tells the
- * listener, passing null when the click clears the selection, then calls selectPosition, which
- * sends Bundle payloads so only the affected rows' style is rebound. Unselected tags use the
- * background color given to the constructor.
+ * tag clears it. The constructor fills four tags through refreshText, and later refreshText calls
+ * relabel those four where they stand. A click first tells the listener, passing null when the
+ * click clears the selection, then calls selectPosition, which sends Bundle payloads so only the
+ * affected rows' style is rebound. The selection belongs to a tag, not to a position: refresh
+ * carries it to the row with the same label, or drops it when there is no such row. Unselected
+ * tags use the background color given to the constructor.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -15,10 +17,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.ImageUtils;
@@ -45,6 +47,7 @@
     public static final String TYPE_CATEGORY = "3";
     public static final String TYPE_GOOD_REVIEWS = "4";
     private static final String REFRESH_SELECT_STATUS_KEY = "refreshSelectStatus";
+    private static final String REFRESH_NAME_KEY = "refreshName";
 
     private final Context context;
     private final List<SelectionParam> items = new ArrayList<>();
@@ -54,10 +57,15 @@
      */
     private final String defaultColor;
     /**
-     * -1 means no tag is selected, the state at creation and after a re-click clears the
-     * selection.
+     * -1 means no tag is selected, the state at creation, after a re-click clears the selection
+     * and after a refresh whose data lacks the selected tag.
      */
     private int selectedIndex = -1;
+    /**
+     * Position of the first of the four tags refreshText builds, or -1 while the list does not
+     * hold them, which is the case before the first refreshText and after refresh.
+     */
+    private int builtInStart = -1;
     private CodedResultListener<SelectionParam> listener;
 
     public WaimaiListTagsAdapter(Context context) {
@@ -76,10 +84,17 @@
      * when deciding whether to send null; with the order reversed, new picks would be reported as
      * null and re-clicks as selections.
      */
-    private void onItemClick(int index, SelectionParam selectionParam, View view) {
+    private void onItemClick(ListTagViewHolder holder) {
+        // Looked up at click time: a relabelled row holds another tag than at its last full bind,
+        // and a row that is being removed has no position any more.
+        int index = holder.getAdapterPosition();
+        SelectionParam item = index == RecyclerView.NO_POSITION ? null : items.get(index);
+        if (item == null) {
+            return;
+        }
         if (listener != null) {
             // Clicking the selected tag again reports a cleared selection
-            listener.onResult(index, 0, selectedIndex == index ? null : selectionParam);
+            listener.onResult(index, 0, selectedIndex == index ? null : item);
         }
         selectPosition(index);
     }
@@ -112,22 +127,25 @@
         }
         holder.binding.b.setText(item.getName());
         holder.bindStyle(context, position == selectedIndex, defaultColor);
-        holder.binding.b.setOnClickListener(v -> onItemClick(position, item, v));
+        holder.binding.b.setOnClickListener(v -> onItemClick(holder));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListTagViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Each payload is cast to Bundle without a check; only the selection key restyles the row,
-        // while text and click handler keep the previous full bind.
+        // Each payload is cast to Bundle without a check; the selection key restyles the row and
+        // the name key rewrites its text, while the click handler keeps the previous full bind and
+        // finds the current tag by itself.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Partial rebind: only the selection style changes
+            // Partial rebind: only the selection style or the label changes
             for (Object payload : payloads) {
                 Bundle b = (Bundle) payload;
                 for (String key : b.keySet()) {
                     if (REFRESH_SELECT_STATUS_KEY.equals(key)) {
                         holder.bindStyle(context, b.getBoolean(key), defaultColor);
+                    } else if (REFRESH_NAME_KEY.equals(key)) {
+                        holder.binding.b.setText(b.getString(key));
                     }
                 }
             }
@@ -166,36 +184,98 @@
         }
     }
 
+    /**
+     * The tag shown as selected, or null when there is none. After refresh or refreshText this is
+     * the object now in the list, which may not be the one last handed to the listener. The
+     * listener is not told when refresh drops the selection, so callers can check here.
+     */
+    @Nullable
+    public SelectionParam getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
     public void setListener(CodedResultListener<SelectionParam> listener) {
         this.listener = listener;
     }
 
     @Override
     public void refresh(List<SelectionParam> data) {
-        // Size is taken before clearing so the removal notice covers all old rows; selectedIndex
-        // is not reset.
+        // The selected tag is looked up in the new data while the old rows are still here
+        int carriedIndex = findSelectedIn(data);
+        // Size is taken before clearing so the removal notice covers all old rows.
         int size = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
         }
+        selectedIndex = carriedIndex;
+        // The built-in tags went with the old rows, so the next refreshText appends them again
+        builtInStart = -1;
         if (size > 0) {
             notifyItemRangeRemoved(0, size);
         }
         addItems(data);
     }
 
+    /**
+     * Position of the selected tag in the data, found by its label, or -1 when nothing is selected
+     * or the data has no such label. Of several equal labels the first wins.
+     */
+    private int findSelectedIn(List<SelectionParam> data) {
+        SelectionParam selected = getSelectedItem();
+        if (selected == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SelectionParam candidate = data.get(i);
+            if (candidate != null && TextUtils.equals(selected.getName(), candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the four built-in tags or gives them new labels. While the list holds them, each is
+     * replaced at its own position, so the selection and all other rows stay as they are;
+     * otherwise they are appended after the existing entries.
+     */
     @Override
     public void refreshText(TextSiteConfigResp config) {
-        // Appends four tags after existing entries; the first and third labels always come from
-        // string resources, the other two from config getters unless config is null.
-        items.add(new SelectionParam(TYPE_BRAND_BUSINESS_LIST, context.getString(TakeoutResources.StringRes.tagTypeOne)));
-        items.add(new SelectionParam(TYPE_BRAND, config == null ? context.getString(TakeoutResources.StringRes.brandBusiness) : config.getTextBrandBusiness()));
-        items.add(new SelectionParam(TYPE_CATEGORY, context.getString(TakeoutResources.StringRes.listTagTypeThree)));
-        items.add(new SelectionParam(TYPE_GOOD_REVIEWS, config == null ? context.getString(TakeoutResources.StringRes.goodReviewsFirst) : config.getTextGoodReviewsFirst()));
-        int size = getItemCount();
-        if (size > 0) {
-            notifyItemRangeChanged(0, size);
-        }
+        List<SelectionParam> tags = buildTags(config);
+        if (builtInStart < 0) {
+            builtInStart = items.size();
+            addItems(tags);
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            relabel(builtInStart + i, tags.get(i));
+        }
+    }
+
+    /**
+     * Puts the tag in place of the one at the position; the row's text is rewritten only when the
+     * label really differs.
+     */
+    private void relabel(int position, SelectionParam tag) {
+        SelectionParam previous = items.set(position, tag);
+        if (!TextUtils.equals(previous.getName(), tag.getName())) {
+            Bundle renamed = new Bundle();
+            renamed.putString(REFRESH_NAME_KEY, tag.getName());
+            notifyItemChanged(position, renamed);
+        }
+    }
+
+    /**
+     * The first and third labels always come from string resources, the other two from config
+     * getters unless config is null.
+     */
+    private List<SelectionParam> buildTags(TextSiteConfigResp config) {
+        List<SelectionParam> tags = new ArrayList<>();
+        tags.add(new SelectionParam(TYPE_BRAND_BUSINESS_LIST, context.getString(TakeoutResources.StringRes.tagTypeOne)));
+        tags.add(new SelectionParam(TYPE_BRAND, config == null ? context.getString(TakeoutResources.StringRes.brandBusiness) : config.getTextBrandBusiness()));
+        tags.add(new SelectionParam(TYPE_CATEGORY, context.getString(TakeoutResources.StringRes.listTagTypeThree)));
+        tags.add(new SelectionParam(TYPE_GOOD_REVIEWS, config == null ? context.getString(TakeoutResources.StringRes.goodReviewsFirst) : config.getTextGoodReviewsFirst()));
+        return tags;
     }
 
     static class ListTagViewHolder extends RecyclerView.ViewHolder {
